Reading a whole row through the query cursor always builds a fresh array. Bulk jobs such as table copies and imports read row after row, so a large result creates one short-lived array per row and adds garbage-collection pressure on the busiest path. Callers that only use a row's values before moving on should be able to reuse one buffer for the whole loop. Callers should also be able to size that buffer without rebuilding column metadata. Existing implementations and callers must keep working unchanged, and the current whole-row read must still return a new array each time.

The cursor interface has one way to read a complete row: `getObjects()`, documented as returning all values of the current row with entry i holding column i+1. Its contract returns an array, and since nothing says it may be shared, every implementation has to allocate a new one per call. Callers use it inside `while (next())` loops, so the number of allocations grows with the number of rows, not the number of columns. For a result of 3 columns and 10,000 rows that is 10,000 arrays of length 3, each dead as soon as the caller has copied or written its values.

Some callers really do need the fresh array. In the pixel import, `records.add(result.getObjects())` keeps every row array in a list, and a shared buffer would overwrite all stored rows. So I cannot change what `getObjects()` returns. The allocation-free path has to be a separate, opt-in read, and the existing method's documentation should say plainly that it allocates and point to the alternative.

I add an overload, `getObjects(Object[] values)`, that fills a caller-supplied array and returns it. It is a default method built only on `getObject(int)` and `getColumnCount()`, which every implementation already provides. The two known implementations, the buffered result and the DBF result, therefore compile unchanged. Either can later override the default with a tighter loop over its own storage. An abstract method would force edits in every implementing class for no gain in the common case.

Sizing the buffer is the other half. Today the only way to learn the column count is `getColumnDefinitions().length`, and that may build or copy an array of definition objects, depending on the implementation. I add `getColumnCount()` as a default method that returns exactly that length. Implementations can override it cheaply, and callers can size their buffer once before the loop. The default getObjects overload does not call it on each row when a buffer is given: it fills `values.length` entries directly. This keeps the per-row cost at one `getObject` call per column and nothing else. Only when the caller passes null does it allocate, sized by `getColumnCount()`, so a null buffer behaves like the old read.

I considered having the overload compare the buffer's length with the column count and reallocate on mismatch. That would put a metadata call on every row, which defeats the purpose. The contract therefore says the buffer must hold exactly one entry per column. If a caller passes a too-short array, the trailing columns are simply not read. If it passes a too-long array, the default asks for column count+1, which the implementation will probably reject with its usual read error. Both are caller mistakes, and they are documented rather than checked per row.

The class comment also changes. It now mentions that whole-row reads come in an allocating form and a buffer-reusing form, so people writing new loops find the cheap path. The comment on `getObjects()` gains "in a new array" and the pointer to the overload. Nothing else in the interface changes: column numbering stays 1-based, the typed getters and `close()` are untouched, and the thrown exception types are the same.

Example: with a 3-column result, a loop that creates `Object[] buf = new Object[res.getColumnCount()]` once and calls `res.getObjects(buf)` per row performs three `getObject` calls and no allocation per row. It returns the same `buf` each time, holding columns 1, 2 and 3 at indexes 0, 1 and 2. With `getObjects(null)` it returns a new length-3 array, as `getObjects()` does. The plain `getObjects()` still returns a distinct array per call, so the import that stores rows keeps working.

Tests should pin down four things. The overload returns the very array passed in. Entry i equals `getObject(i + 1)` for each column. A null buffer yields a new array of length `getColumnCount()`. `getColumnCount()` matches `getColumnDefinitions().length` for both implementations. A test should also check that two successive `getObjects()` calls still return distinct arrays, because callers that keep rows depend on that.

@@ -4,6 +4,10 @@
 
 /**
  * Cursor over the rows returned by a table query. Columns are numbered from 1.
+ * <p>
+ * Whole rows can be read into a new array with {@link #getObjects()}, or into a
+ * buffer reused across rows with {@link #getObjects(Object[])}, which avoids one
+ * allocation per row in loops that do not keep the values.
  */
 public interface I_QueryResult {
     /**
@@ -12,6 +16,17 @@
      * @throws Exception on a read error
      */
     ColumnDefinition[] getColumnDefinitions() throws Exception;
+
+    /**
+     * Returns the number of columns of the result. The default counts the
+     * column definitions; implementations that build those on demand should
+     * override it with a cheaper answer.
+     * @return the number of columns
+     * @throws Exception on a read error
+     */
+    default int getColumnCount() throws Exception {
+        return getColumnDefinitions().length;
+    }
 
     /**
      * Moves to the next row; the first call moves to the first row.
@@ -62,9 +77,27 @@
     Object getObject(int column) throws Exception;
 
     /**
-     * Returns all values of the current row; entry i holds column i+1.
+     * Returns all values of the current row in a new array; entry i holds column i+1.
+     * Loops that do not keep the array should use {@link #getObjects(Object[])}.
      * @return the values
      * @throws Exception on a read error
      */
     Object[] getObjects() throws Exception;
+
+    /**
+     * Copies all values of the current row into the given array; entry i holds column i+1.
+     * The array must hold exactly one entry per column and is returned as is, so one buffer
+     * can serve every row of a loop. When it is null, a new array sized by
+     * {@link #getColumnCount()} is returned instead.
+     * @param values the buffer to fill, or null
+     * @return the filled values
+     * @throws Exception on a read error
+     */
+    default Object[] getObjects(Object[] values) throws Exception {
+        Object[] row = (values != null) ? values : new Object[getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = getObject(i + 1);
+        }
+        return row;
+    }
 }
